The three query methods of the database resource (reading the tag names, loading the row's content, and looking up the resource id) each carry the same hand-written statement handling. Each declares the statement as null, prepares it inside the connection lock, closes the result set by hand, and ends with a nested finally block that closes the statement and logs a second possible error. This is about fifty lines of boilerplate that distracts from the actual queries. It also invites the three copies to drift apart. Please collapse this handling so each method shows only its query and row processing. Results, logging of database errors and the -1/null conventions must stay as they are.

Each of getChildNames, loadData and findResourceId follows the same shape today. They declare a PreparedStatement pr as null, open a try, and take the lock with synchronized( connection ). Inside the lock they assign pr from connection.prepareStatement and set the parameters. They run executeQuery into a ResultSet rst, read the rows, and call rst.close(). After the lock they catch SQLException and log it through SetupLogger.LOGGER.error. Last comes a finally block that checks pr against null, closes it, and wraps that close in its own try with another catch and another log call. That finally block is identical, character for character, in all three methods, and it is longer than the code that does the actual work.

The boilerplate exists only to close the statement on every path, and the language already has a construct for that. The file uses StandardCharsets, so it is compiled for at least Java 7, and try-with-resources is available. If the statement is declared in the resource header, the null initialisation, the null check and the whole finally block go away, and the statement is closed on every path.

There is a choice about the result set. Today each method closes rst explicitly, but only on the happy path. When a getter throws, rst.close() is skipped and the result set is really closed by pr.close() in the finally block. JDBC specifies that closing a Statement also closes its current ResultSet. So the explicit rst.close() calls add nothing, and the current code already relies on that rule for its error paths. I drop them and let the statement's close handle the result set. I do not nest a second try-with-resources for rst, because that would push every row-handling line one level deeper with no gain.

The other choice is where the try goes relative to the lock. Today try is the outer construct and synchronized sits inside it. If I keep that order and put try-with-resources inside the lock, I need a try for the resources, a synchronized block, and an outer try for the catch. That is three levels where there were two. Instead I move synchronized( connection ) to the outside and put the try-with-resources with its catch directly inside it. A convenient side effect is that the lines inside the statement block keep their current indentation. In getChildNames and findResourceId those lines are at the same depth as before, and in loadData the lines under the resourceId check are too. So each method changes only at its start and its end, which gives two places per method.

For loadData the resourceId != -1 check stays where it is, directly inside the lock, and the try-with-resources goes inside that check. When the id is -1, nothing is prepared, nothing is logged and no field changes, exactly as today. The method comment, "Nothing is changed when the id is -1 or no row matches", stays true. The constructor comment about resolving the id before loadData also stays true, because the guard is untouched.

One behavioural shift needs a note. Today pr.close() runs after the lock has been released, in the finally block outside synchronized. With try-with-resources inside the lock, the statement is closed while the lock is still held. I think that is the more correct order, because every other use of the shared connection in these methods happens under that lock, and closing a statement on a shared connection from outside the lock was arguably a small race. The lock is held a little longer, only for the duration of the close call.

The error paths are the next thing to compare. If prepareStatement throws, today pr stays null, the catch logs the error and the finally skips the close, so there is one log entry. In the new version the exception comes from the resource header, no resource was opened, and the catch logs it once. If executeQuery or a getter throws, today the catch logs it and pr.close() runs in the finally. In the new version the resource is closed automatically before the catch runs, and the catch logs it. In both cases the same single exception is logged.

The one case that differs is a failing close. Today a close failure after a successful body is logged by the inner catch in the finally block. In the new version that close exception is thrown from the try-with-resources and lands in the same catch( SQLException e ), so it is still logged once. If both the body and the close fail, today two separate entries are logged. In the new version the close exception is attached as a suppressed exception to the body's exception, and one entry is logged. I accept this, since the primary failure is still reported and the second one travels with it.

Return values do not change. Take a resource whose TBLTAG rows hold the UTF-8 bytes of "a" and "b". Today getChildNames returns a list of "a" and "b" in result-set order. In the new version the same while loop runs over the same result set, so it returns the same two strings in the same order. If resourceId is -1, the query matches nothing and both versions return an empty list. If the prepare fails, both return the empty list that was created before the lock.

For findResourceId, consider a folder id of 3 and a name whose bytes match no row. Both versions leave id at -1 and return -1. When a row matches, both return its RESOURCEID from the first row. When the query throws, id keeps its initial -1 in both versions, because the assignment sits inside the block that was interrupted. The documented contrast with DbFolder.findFolderId, where this method logs instead of throwing, remains accurate.

Nothing outside these three methods needs to change. toUtf8Bytes and fromUtf8Bytes are untouched, and the folder and permission classes probably keep using them exactly as before. The provider still constructs the resource with the same four arguments. The constructor, exists, openStream and getName are untouched. No SQL text changes, so no stored format or schema is affected.

The comments inside the bodies stay as they are. The note in getChildNames about using the id from the last refresh remains correct, because it sits next to the same setInt call. No comment mentions the finally block or the explicit close, so there is nothing there to correct.

For tests, I would pin down the observable contract instead of the structure. getChildNames should return the decoded tag names for an existing resource and an empty list for a missing one. findResourceId, observed through exists(), should report false for a name with no row. loadData should populate the stream data for an existing row and leave openStream returning null when the row has null DATA. A test with a connection that throws on prepareStatement should confirm that every method still returns its fallback value (an empty list, -1, or unchanged fields) instead of propagating the exception. If the test harness allows it, a check that the statement is closed after each call, including the failing-getter path, would guard the main point of the restructuring.

@@ -104,12 +104,10 @@
     public List<String> getChildNames()
     {
         List<String> childNames = new ArrayList<String>();
-        PreparedStatement pr = null;
-        try
-        {
-            synchronized( connection )
-            {
-                pr = connection.prepareStatement( "SELECT TAG FROM TBLTAG WHERE RESOURCEID = ?" );
+        synchronized( connection )
+        {
+            try( PreparedStatement pr = connection.prepareStatement( "SELECT TAG FROM TBLTAG WHERE RESOURCEID = ?" ) )
+            {
                 // Uses the id from the last refresh, i.e. from construction or the last exists
                 // call.
                 pr.setInt( 1, resourceId );
@@ -118,21 +116,6 @@
                 {
                     childNames.add( fromUtf8Bytes( rst.getBytes( "TAG" ) ) );
                 }
-                rst.close();
-            }
-        }
-        catch( SQLException e )
-        {
-            SetupLogger.LOGGER.error( e );
-        }
-        finally
-        {
-            try
-            {
-                if( pr != null )
-                {
-                    pr.close();
-                }
             }
             catch( SQLException e )
             {
@@ -148,14 +131,12 @@
      */
     private void loadData()
     {
-        PreparedStatement pr = null;
-        try
-        {
-            synchronized( connection )
-            {
-                if( resourceId != -1 )
-                {
-                    pr = connection.prepareStatement( "SELECT * FROM TBLRESOURCE WHERE RESOURCEID = ?" );
+        synchronized( connection )
+        {
+            if( resourceId != -1 )
+            {
+                try( PreparedStatement pr = connection.prepareStatement( "SELECT * FROM TBLRESOURCE WHERE RESOURCEID = ?" ) )
+                {
                     pr.setInt( 1, resourceId );
                     ResultSet rst = pr.executeQuery();
                     if( rst.next() )
@@ -164,26 +145,11 @@
                         this.created = rst.getTimestamp( "CREATED" ).getTime();
                         this.data = rst.getBytes( "DATA" );
                     }
-                    rst.close();
-                }
-            }
-        }
-        catch( SQLException e )
-        {
-            SetupLogger.LOGGER.error( e );
-        }
-        finally
-        {
-            try
-            {
-                if( pr != null )
-                {
-                    pr.close();
-                }
-            }
-            catch( SQLException e )
-            {
-                SetupLogger.LOGGER.error( e );
+                }
+                catch( SQLException e )
+                {
+                    SetupLogger.LOGGER.error( e );
+                }
             }
         }
     }
@@ -195,12 +161,10 @@
     private int findResourceId( String name, int folderId )
     {
         int id = -1;
-        PreparedStatement pr = null;
-        try
-        {
-            synchronized( connection )
-            {
-                pr = connection.prepareStatement( "SELECT RESOURCEID FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" );
+        synchronized( connection )
+        {
+            try( PreparedStatement pr = connection.prepareStatement( "SELECT RESOURCEID FROM TBLRESOURCE WHERE FOLDERID = ? AND NAME = ?" ) )
+            {
                 pr.setInt( 1, folderId );
                 pr.setBytes( 2, toUtf8Bytes( name ) );
                 ResultSet rst = pr.executeQuery();
@@ -208,21 +172,6 @@
                 {
                     id = rst.getInt( "RESOURCEID" );
                 }
-                rst.close();
-            }
-        }
-        catch( SQLException e )
-        {
-            SetupLogger.LOGGER.error( e );
-        }
-        finally
-        {
-            try
-            {
-                if( pr != null )
-                {
-                    pr.close();
-                }
             }
             catch( SQLException e )
             {
